The tamed mob's interaction handler repeats itself. Owner healing has two branches that do the same thing, consume the item, heal and set the result, and differ only in how much they heal. Several branches also reassign the same result the method already starts from. The breeding item itself is built in two places, once for the tempt goal and once for the breeding check, so the two could drift apart. Please collapse this so each rule is stated once. Healing amounts, taming odds, tempting and the returned results must stay exactly as they are.

When an owner uses a tamed, hurt mob on the server, the interaction handler tests two conditions in turn. The first requires that the held item is food, passes the breeding check func_70877_b, and that health is below maximum. It consumes the item, heals by the food's healing value and sets retval. The second drops the food test but repeats the other two. It consumes, heals a flat 4 and sets retval the same way. Apart from the heal amount the two bodies are identical, and the shared conditions are written twice. A later tweak to one, such as the health bound, could easily miss the other.

The retval assignments are redundant as well. retval starts as ActionResultType.func_233537_a_ of the client flag, which means CONSUME on the server. The healing branches and the taming branch sit inside the server-only else, so they reassign the exact value retval already holds. Inside that else, only the branches that call the parent handler really change the result.

The breeding item is also spelled out twice as new ItemStack(CamuCamuItem.block, 1).func_77973_b(). One copy is in the TemptGoal ingredient and one in func_70877_b. The comment on the tempt goal promises both accept the same item, but nothing in the code enforces it.

My plan is to merge the two healing branches into one guarded by the breeding check and the health bound. The heal amount becomes a ternary: the food's healing value when item.func_219971_r() is true, otherwise 4. Since func_219971_r() is checked on the Item held in the local item, and not on the stack, it does not matter that func_175505_a has already shrunk the stack. The original code also read the food value after consuming, so the order is unchanged. The ternary is int against int, and it widens to the float that func_70691_i takes, just as the literal 4 did.

I will drop the retval reassignments in the healing and taming branches and reword the default-result comment to say those branches return it unchanged. For the item, I will add a small private static method that returns the same expression, and call it from both the tempt goal and func_70877_b. I am keeping the ItemStack wrapping on purpose. A static final field would read CamuCamuItem.block at class load, which is probably before item registration has filled it. Wrapping in a stack and asking for its item also gives the same answer as today if that field were ever null. func_70877_b shrinks to a single null-guarded comparison. Reference equality is symmetric, so swapping the operands changes nothing.

I considered an alternative. Since retval already holds the sided default, the client prediction could use retval in place of recomputing it. That makes the ternary read as if it depended on earlier state, and the client branch is not duplicated anyway, so I am leaving it alone. The sound getters also repeat a lookup pattern, but they are unrelated to the interaction logic and stay as they are.

Take a tamed mob on the server at 3 of 5 health, with its owner holding the breeding item. If that item is food with healing value h, the old code takes the first branch and heals h. The new code passes the merged guard and heals h. If the item is not food, the old code falls to the second branch and heals 4, and the new code heals 4 through the ternary. Both paths return CONSUME. At 5 of 5 health, both versions fail every healing test and return super.func_230254_b_. An untamed mob fed the item still rolls nextInt(3), broadcasts status 7 or 6, becomes persistent and returns CONSUME. That CONSUME now comes from the initial assignment.

A test should pin down several things. An owner feeding a hurt tamed mob gains exactly the food's healing value, or 4 for a non-food breeding item, and gets CONSUME. A full-health mob defers to the parent. A non-owner on a tamed mob gets the default result. The tempt goal reacts to exactly the item func_70877_b accepts. func_70877_b still returns false for null and for any other item. No caller depends on these private details: the caiman entities only target the mob's class, and the biome refers only to the static entity type.

@@ -193,7 +193,7 @@
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.0D));
 			// Tempted only by the same item that isBreedingItem accepts below.
 			this.field_70714_bg.func_75776_a(6,new TemptGoal(this, 1.0D,
-					Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(CamuCamuItem.block, 1).func_77973_b()}), false));
+					Ingredient.func_199804_a(new IItemProvider[] { breedingItem() }), false));
 
 			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.1D));
 
@@ -215,8 +215,8 @@
 			ItemStack itemstack = player.func_184586_b(hand);
 
 			// Default result: SUCCESS on the client and CONSUME on the server. It is kept when
-			// none of the branches below overrides it, for example when a non-owner uses a tamed
-			// mob on the server.
+			// none of the branches below overrides it: healing and taming return it as is, and so
+			// does a non-owner using a tamed mob on the server.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs are checked before the side check, so on both sides they go straight to
@@ -232,17 +232,12 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(player)) {
-						// An owner feeding a hurt mob with a food breeding item heals by that
-						// food's healing value. A breeding item that is not food heals a flat 4
-						// instead, as in the next branch.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// An owner feeding a hurt mob with the breeding item heals by that food's
+						// healing value, or by a flat 4 when the item is not food. The default
+						// result set above is returned.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(player, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(player, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 						} else {
 							retval = super.func_230254_b_(player, hand);
 						}
@@ -259,9 +254,9 @@
 					}
 
 					// The item is consumed and the mob made persistent whether or not taming
-					// succeeded, so a failed attempt still stops it despawning.
+					// succeeded, so a failed attempt still stops it despawning. The default result
+					// set above is returned.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
 					retval = super.func_230254_b_(player, hand);
 					// Any other interaction that the parent accepts also makes the mob persistent.
@@ -330,13 +325,15 @@
 		 * false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			} else {
-				if((new ItemStack(CamuCamuItem.block, 1).func_77973_b() == stack .func_77973_b()))
-					return true;
-			}
-			return false;
+			return stack != null && stack.func_77973_b() == breedingItem();
+		}
+
+		/**
+		 * The single breeding item, looked up on each call so that it is read only after the
+		 * item has been registered.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(CamuCamuItem.block, 1).func_77973_b();
 		}
 	}
 
